The groups of related codes for auto-update modes, pre-update check results, progress stages, copy outcomes and notification ids are each declared as an interface that only wraps a companion object. Nothing in these interfaces is meant to be implemented, yet the declarations allow it, and every constant sits one nesting level deeper than it needs to. Simplify the groups so that each is a plain holder of constants that cannot be implemented. References such as FOTAConstants.Progress_Status.MSG_SOFTWARE_DOWNLOAD_DONE must keep compiling with the same values. Paths that spell out Companion may stop working. Keep the header comment accurate.

Five groups of integer codes share one shape here: FotaAutoUpdateState, FOTA_Process_Result_Id, Progress_Status, FOTA_Copy_Process_Result_Id and Notification_Id. Each is an interface whose entire body is a companion object, and the companion object contains nothing but const val declarations. The interface itself declares no function and no property, so it describes no contract that a class could fulfil. It serves only as a name in front of the constants.

This shape looks like a habit carried over from Java, where an interface is a short way to declare a set of static constants. Kotlin doesn't need it, because an object declaration can hold const val members directly. The present form costs a second wrapper, a second closing brace and an extra indentation level in all five groups. It also gives the compiler an interface plus a separate Companion class for each group, although one class is enough.

The more important weakness is what the declarations permit. Any class can list Progress_Status or Notification_Id among its supertypes today, and the compiler accepts it without asking for a single member. Such a class would gain a supertype that says nothing about its behaviour. A group of codes should not offer that, and a reader who meets an interface should be able to assume that something implements it.

I therefore turn each of the five into a nested object with the same name and move the constants directly into it. The constant names, their order and their literal values stay as they are. The type name in front of each constant also stays, so the usual way of reaching a code is unaffected. I convert all five together, because leaving one in the old form would make a reader look for a difference that does not exist.

An enum class is the obvious alternative for things like progress stages, but it would be a different kind of change. The codes are Int constants, and callers probably pass them as message codes, notification ids or stored settings, all of which expect an Int. With an enum, each of those places would need a conversion, and a value such as NOT_SUPPORTED, which is -1, would need an explicit property because it does not match an ordinal. Flattening the codes into the enclosing scope would also drop a nesting level, but it would break every qualified reference and lose the grouping. A nested object avoids both problems.

Two references show that the ordinary path is stable. FOTAConstants.Progress_Status.MSG_SOFTWARE_DOWNLOAD_DONE currently resolves through the companion object of the interface and gives 2. With the object it resolves to a member of Progress_Status itself and still gives 2. In the same way, Notification_Id.UPDATE_DONE is 0xe00c, or 57356 in decimal, under both forms. Because these are const val declarations, they also remain compile-time constants, so they can still be used in annotation arguments and in Java switch labels.

Java callers should be fine as well. A const val in an interface's companion object is exposed as a static field on the interface, and a const val in an object is exposed as a static field on the object's class. An expression such as FOTAConstants.FotaAutoUpdateState.WIFI_ONLY therefore has the same spelling from Java and gives 1 in both cases.

There are two forms of use that do change. Code that names the companion explicitly, for example FOTA_Copy_Process_Result_Id.Companion.COPY_DONE, compiles today and gives 1, but an object has no Companion member, so that path stops resolving. Kotlin imports of single constants can contain Companion too, since an IDE may write them that way, so a search for that word next to the five group names is still needed. The other form is a class that implements one of the interfaces, which the compiler will now reject. That rejection is intended, and the repair in either case is to refer to the constant through the group name.

The header comment has to change with the code. It says that related codes sit in companion objects of nested interfaces, which would become false. I reword it to say that they sit in nested objects and keep its example reference, which remains correct. The comments directly above the groups talk about the values and not about the kind of declaration, so the parts next to these declarations still hold.

There is no logic to exercise, so the compiler does most of the checking. A small test is still useful if it reads constants through the group names and compares them with literals: NOT_SUPPORTED with -1, PROCESS_AVAILABLE with 1, MSG_SOFTWARE_COPY_TO_DEVICE_DONE with 4, COPY_ERROR with 3, and UPDATE_DEFAULT and UPDATE_DONE with 0xe000 and 0xe00c. The same assertions compile and hold for the present declarations, so they pin down exactly what must not move. They would also catch a digit mistyped while the constants are being re-indented, which is the most likely mistake in this kind of work.

@@ -2,8 +2,8 @@
  * Holds the fixed values shared by the band firmware-over-the-air update code: limits checked
  * before updating (battery level, binary size, copy retry count), integer codes for auto-update
  * modes, pre-update check results, progress stages, copy outcomes and notification ids, and
- * analytics page and event ids with their names. Related codes sit in companion objects of nested
- * interfaces, so callers reach them as, for example,
+ * analytics page and event ids with their names. Related codes sit in nested objects, so callers
+ * reach them as, for example,
  * FOTAConstants.Progress_Status.MSG_SOFTWARE_DOWNLOAD_DONE. Nothing here holds state or runs
  * logic.
  */
@@ -29,13 +29,11 @@
 	 * The three usable modes are 0 to 2; NOT_SUPPORTED is -1, below all of them, so it stays
 	 * distinct from every real mode.
 	 */
-	interface FotaAutoUpdateState {
-		companion object {
-			const val NOT_SUPPORTED = -1
-			const val NEVER = 0
-			const val WIFI_ONLY = 1
-			const val WIFI_AND_MOBILE = 2
-		}
+	object FotaAutoUpdateState {
+		const val NOT_SUPPORTED = -1
+		const val NEVER = 0
+		const val WIFI_ONLY = 1
+		const val WIFI_AND_MOBILE = 2
 	}
 
 	const val FOTA_PREF_INDEX = 0
@@ -64,35 +62,29 @@
 	 * Only PROCESS_AVAILABLE (1) lets the process go ahead; codes 2 to 8 each name a separate
 	 * reason to stop.
 	 */
-	interface FOTA_Process_Result_Id {
-		companion object {
-			const val PROCESS_AVAILABLE = 1
-			const val NETWORK_NOT_AVAILABLE = 2
-			const val NETWORK_IS_ROAMING = 3
-			const val BT_CONNECTION_NOT_AVAILABLE = 4
-			const val DEVICE_BATTERY_NOT_ENOUGH = 5
-			const val GEAR_BATTERY_NOT_ENOUGH = 6
-			const val GEAR_MEMORY_NOT_ENOUGH = 7
-			const val DEVICE_MEMORY_NOT_ENOUGH = 8
-		}
+	object FOTA_Process_Result_Id {
+		const val PROCESS_AVAILABLE = 1
+		const val NETWORK_NOT_AVAILABLE = 2
+		const val NETWORK_IS_ROAMING = 3
+		const val BT_CONNECTION_NOT_AVAILABLE = 4
+		const val DEVICE_BATTERY_NOT_ENOUGH = 5
+		const val GEAR_BATTERY_NOT_ENOUGH = 6
+		const val GEAR_MEMORY_NOT_ENOUGH = 7
+		const val DEVICE_MEMORY_NOT_ENOUGH = 8
 	}
 
-	interface Progress_Status {
-		companion object {
-			const val MSG_SOFTWARE_DOWNLOAD_INIT = 0
-			const val MSG_SOFTWARE_DOWNLOAD_START = 1
-			const val MSG_SOFTWARE_DOWNLOAD_DONE = 2
-			const val MSG_SOFTWARE_COPY_TO_DEVICE_START = 3
-			const val MSG_SOFTWARE_COPY_TO_DEVICE_DONE = 4
-		}
+	object Progress_Status {
+		const val MSG_SOFTWARE_DOWNLOAD_INIT = 0
+		const val MSG_SOFTWARE_DOWNLOAD_START = 1
+		const val MSG_SOFTWARE_DOWNLOAD_DONE = 2
+		const val MSG_SOFTWARE_COPY_TO_DEVICE_START = 3
+		const val MSG_SOFTWARE_COPY_TO_DEVICE_DONE = 4
 	}
 
-	interface FOTA_Copy_Process_Result_Id {
-		companion object {
-			const val COPY_DONE = 1
-			const val GEAR_MEMORY_LOW = 2
-			const val COPY_ERROR = 3
-		}
+	object FOTA_Copy_Process_Result_Id {
+		const val COPY_DONE = 1
+		const val GEAR_MEMORY_LOW = 2
+		const val COPY_ERROR = 3
 	}
 
 
@@ -100,22 +92,20 @@
 	 * The thirteen ids run 0xe000 to 0xe00c with no gaps or repeats, so each update stage has its
 	 * own id.
 	 */
-	interface Notification_Id {
-		companion object {
-			const val UPDATE_DEFAULT = 0xe000
-			const val UPDATE_CHECKING = 0xe001
-			const val UPDATE_AVAILABLE = 0xe002
-			const val UPDATE_DOWNLOADING = 0xe003
-			const val UPDATE_DOWNLOADED = 0xe004
-			const val UPDATE_READY_TO_INSTALL = 0xe005
-			const val UPDATE_COPYING = 0xe006
-			const val UPDATE_RESTART_TO_COPY = 0xe007
-			const val UPDATE_COPYING_FAILED = 0xe008
-			const val UPDATE_CANCELED = 0xe009
-			const val UPDATE_POSTPONED = 0xe00a
-			const val UPDATE_START_TO_INSTALL = 0xe00b
-			const val UPDATE_DONE = 0xe00c
-		}
+	object Notification_Id {
+		const val UPDATE_DEFAULT = 0xe000
+		const val UPDATE_CHECKING = 0xe001
+		const val UPDATE_AVAILABLE = 0xe002
+		const val UPDATE_DOWNLOADING = 0xe003
+		const val UPDATE_DOWNLOADED = 0xe004
+		const val UPDATE_READY_TO_INSTALL = 0xe005
+		const val UPDATE_COPYING = 0xe006
+		const val UPDATE_RESTART_TO_COPY = 0xe007
+		const val UPDATE_COPYING_FAILED = 0xe008
+		const val UPDATE_CANCELED = 0xe009
+		const val UPDATE_POSTPONED = 0xe00a
+		const val UPDATE_START_TO_INSTALL = 0xe00b
+		const val UPDATE_DONE = 0xe00c
 	}
 
 	const val SA_LOGGING_FOTA_PAGE_ID = "FOTA001"
